Tapping a row in the multilevel list costs more than it should. A tap on a leaf row refreshes the whole list although no row has been expanded or collapsed. If a listener read from the list is later set on it again, one tap toggles the row and refreshes twice, so the row ends up as it started. A tap should toggle at most once, and refresh only when a row was toggled. Scrolling to the row and calling the caller's listener must stay. Callers whose listeners alter a leaf row's appearance will have to refresh it themselves, and the documentation should say so.

Every tap goes through the wrapper that setOnItemClickListener installs, so that is the hot path here. It has two independent conditions. The first calls populateListAtLocation only when there is an adapter and the row is not a leaf. The second calls notifyDataSetChanged whenever there is an adapter, with no regard to whether the first one did anything. A leaf tap therefore tells the list that its data has changed when this code has changed none of it, and the list answers by laying out and binding its visible rows again. In a table of contents, leaf rows are probably the ones people tap most.

The second waste comes from how wrapping works. Every listener passed in gets a new wrapper, and getOnItemClickListener returns that wrapper, as the comment in the method says. Code that saves the current listener, sets another for a while and then restores the saved one hands back a wrapper, which is then wrapped again. From then on a tap runs the toggle, the refresh and the scroll in the outer wrapper and once more in the inner one, and each further round trip adds a layer.

Take a leaf at position 3 with an adapter set. Today isLeafNode(3) is true, so populateListAtLocation is skipped, yet notifyDataSetChanged still runs, followed by the scroll and the caller's listener. With the refresh placed under the same condition as the toggle, the same tap goes straight to smoothScrollToPosition(3) and the listener. Now take a collapsed parent at position 2 after its listener has been read back and set again. Today the outer wrapper expands it and refreshes, then the inner wrapper collapses it and refreshes, so the user sees nothing open. Afterwards there is one expansion, one refresh and one call to the caller's listener.

For the refresh, the simplest answer is to put notifyDataSetChanged inside the branch that toggles. populateListAtLocation may already notify by itself, but that would have to be checked in the adapter, so I keep the explicit call and only narrow when it happens. I leave the scroll outside the branch, because a tapped leaf can be partly cut off at the edge of the list and bringing it into view is still useful.

For the nesting, the list has to recognise its own wrappers. Comparing the incoming listener with the one currently installed is not enough, since in the save and restore case a different wrapper is installed in between. Remembering only the latest wrapper fails for the same reason. So I give the wrappers a small private base class, ExpandingClickListener, which records the list it acts for, and setOnItemClickListener installs such an object as it is when that list is this one.

The owner check matters because a wrapper taken from one list can be handed to another. That wrapper toggles rows in the list that created it, so installing it unwrapped would leave the second list without any expansion of its own. It keeps being wrapped as it is now. A null listener fails the instanceof test and still gets a fresh wrapper, so setting null keeps the expanding behaviour.

One effect is visible to callers. Binding happens in a later layout pass, after the caller's listener has run, so a listener that marks a leaf as selected in its data today gets that drawn through the needless refresh. After this it has to call notifyDataSetChanged on the adapter itself. I put that in the Javadoc of setOnItemClickListener, where someone writing such a listener will look, and the summary at the top of the file needs its sentence about refreshing corrected too.

A test should count notifyDataSetChanged and populateListAtLocation calls on a stub adapter: none of either for a leaf tap, one of each for a parent tap. It should then repeat the parent tap after setting the result of getOnItemClickListener back on the list, and again after a different listener was installed in between, expecting the same counts and a single call to the caller's listener. A last case should pass one list's wrapper to a second list and check that the second list still toggles its own row.

@@ -1,7 +1,8 @@
 /*
  * ListView that wraps every item click listener once it is given a MultilevelListAdaptor. Clicking
- * a non-leaf row makes the adapter expand or collapse it, then the list refreshes, scrolls to the
- * row and calls the caller's listener. The typed setAdapter stores the adapter and installs the
+ * a non-leaf row makes the adapter expand or collapse it and refreshes the list; clicking a leaf
+ * row refreshes nothing. Either way the list then scrolls to the row and calls the caller's
+ * listener. The typed setAdapter stores the adapter and installs the
  * wrapper even when no listener was set. The plain ListAdapter overload only passes the adapter
  * through, leaving the field null.
  */
@@ -59,18 +60,31 @@
         } 
     }
     
+    /**
+     * Wraps the listener so that a click on a non-leaf row toggles it first. A click on a leaf row
+     * does not refresh the list, so a listener that changes what a leaf row shows has to call
+     * notifyDataSetChanged on the adapter itself.
+     */
     @Override
     public void setOnItemClickListener(final OnItemClickListener listener) {
-        // Every listener, null included, is replaced by this wrapper, so getOnItemClickListener
+        // A wrapper read back from getOnItemClickListener is installed as it is. Wrapped again, it
+        // would toggle the row and refresh the list twice for one click.
+        if (listener instanceof ExpandingClickListener
+                && ((ExpandingClickListener) listener).list == this) {
+            super.setOnItemClickListener(listener);
+            return;
+        }
+
+        // Every other listener, null included, is replaced by this wrapper, so getOnItemClickListener
         // returns the wrapper rather than the caller's listener.
-        super.setOnItemClickListener(new OnItemClickListener() {
+        super.setOnItemClickListener(new ExpandingClickListener(this) {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(MultilevelListView.this.adapter != null && !MultilevelListView.this.adapter.isLeafNode(position))
+                // Only toggling changes the rows, so a click on a leaf needs no refresh.
+                if(MultilevelListView.this.adapter != null && !MultilevelListView.this.adapter.isLeafNode(position)) {
                     MultilevelListView.this.adapter.populateListAtLocation(position);
-                
-                if(MultilevelListView.this.adapter != null)
                     MultilevelListView.this.adapter.notifyDataSetChanged();
+                }
                 
                 // The clicked position stays valid after toggling, because expanding or collapsing
                 // only inserts or removes rows after it.
@@ -82,4 +96,16 @@
         });
     }
 
+    /**
+     * Base of the wrappers made by setOnItemClickListener. It records the list whose rows the
+     * wrapper toggles, so that the list can recognise its own wrappers.
+     */
+    private abstract static class ExpandingClickListener implements OnItemClickListener {
+        private final MultilevelListView list;
+
+        ExpandingClickListener(MultilevelListView list) {
+            this.list = list;
+        }
+    }
+
 }
